The URL list is split badly across the ten worker threads. Each of the first nine gets size/10 URLs and the tenth gets everything left over. With 25 URLs the tenth thread runs seven while the others run two. With 19 it runs ten while the others run one. With fewer than ten URLs, one thread does all the work and nine sit idle. Since each URL can take over twenty seconds, the whole run lasts as long as that one overloaded thread.

The slices should stay consecutive and in order, but no two threads' shares should differ by more than one URL.

In main, the parsed list is cut into ten consecutive slices. For thread i, end_index is computed as i*(url_list.size() / max_number_of_threads) - 1. The thread takes subList(start_index, end_index + 1), and start_index then moves to end_index + 1. The tenth thread is special-cased: its end_index becomes url_list.size() - 1, so it absorbs the whole remainder of the integer division. That remainder can be anywhere from 0 to 9 URLs on top of its normal share.

The cause is that integer division by ten throws the remainder away for the first nine threads, and the code then dumps all of it on the last one. The comment inside the loop describes this behaviour accurately, so it is deliberate. It is still a real defect in the program's one job, which is spreading the work so the threads finish at roughly the same time. Each URL in run can cost up to 20 seconds of waitFor plus the 2-second sleep, so every extra URL on one thread adds up to about 22 seconds of wall time that no other thread helps with.

Take 25 URLs. Today the chunk is 2, so threads 1 to 9 print 0-1, 2-3, and so on up to 16-17. Thread 10 prints 18-24 and runs seven URLs. The run ends when thread 10 finishes, roughly three and a half times later than the others. With 9 URLs the chunk is 0. Every one of threads 1 to 9 computes end_index as -1 and prints 0--1, and start_index stays 0 throughout, so thread 10 prints 0-8 and runs all nine URLs one after another. The ten-thread design buys nothing in that case.

What I want is the usual even split. Every thread gets size/10 URLs, and the first size%10 threads get one more. I will compute the base chunk and the remainder once before the loop. Inside the loop, thread i's slice length is the base plus one when i is at most the remainder. end_index becomes start_index plus that length minus one, and start_index keeps advancing as it does now. The special case for the last thread goes away, because the lengths add up to exactly url_list.size(). After the tenth slice, end_index is always size - 1 without anyone forcing it.

Under the new lines, 25 URLs give a base of 2 and a remainder of 5. Threads 1 to 5 take three URLs each: 0-2, 3-5, 6-8, 9-11 and 12-14. Threads 6 to 10 take two each: 15-16, 17-18, 19-20, 21-22 and 23-24. That covers all 25 with no gap and no overlap. With 9 URLs the base is 0 and the remainder is 9, so threads 1 to 9 take one URL each, 0-0 through 8-8. Thread 10 gets an empty slice and prints 9-8. With 19 URLs, threads 1 to 9 take two each and thread 10 takes one, where today thread 10 takes ten.

I considered two alternatives. One is a ceiling chunk, (size + 9) / 10, for every thread. For 25 URLs that gives 3, so threads 1 to 8 would consume 24 URLs, thread 9 would get one and thread 10 nothing. It is still uneven, and it needs clamping so the indexes never run past the end. The other is round-robin striding, where thread i takes every tenth URL. That would balance the work just as well, but the slices would no longer be consecutive. They could no longer be plain subList views either, and the header promises consecutive slices sharing read-only views of the one parsed list. The base-plus-remainder split keeps both of those properties.

For edge cases, an empty input list gives a base and remainder of 0. Every thread gets subList(0, 0) and thread 1 prints 0--1, the same as today. With fewer than ten URLs, the threads after the first size ones get empty views from subList(size, size). That is legal and behaves like today's empty slices: run skips its loop and prints its finish line. The printed range for those threads changes from start 0 and end -1 to a start equal to size and an end one below it. The comment should say so, since that printed pair is the only visible quirk left. Nothing about the constructor, run, or the sharing of the one list changes.

Several comments need mending. The loop comment explaining the old uneven example becomes false and gets rewritten with the new 25-URL figures. The "last thread also takes the remainder" comment disappears with its special case. The file header should say that the slice sizes differ by at most one.

A caller will see different ranges on the printed start-end lines. It will also see different counts in each thread's "has completed k/n" lines, and a different assignment of URLs to thread names. The integration test runs the program as a subprocess with a JSON file and an odd.path override. If it asserts on those ranges or counts, it probably has to be updated. Ideally it should pin down the new split: for 25 URLs, the printed lines 0-2, 12-14, 15-16 and 23-24, and for fewer than ten URLs, one URL per thread with the rest empty. It should also check that every URL is launched exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of URL strings from the file named by the first argument, splits it into ten
- * consecutive slices and starts one thread per slice. Each thread runs an external command once
+ * consecutive slices whose sizes differ by at most one URL and starts one thread per slice. Each
+ * thread runs an external command once
  * per URL, in order, drains the command's output and error streams on helper threads, and prints
  * the results. Threads share only read-only views of the one parsed list.
  */
@@ -130,20 +131,21 @@
 
         int max_number_of_threads = 10;
 
-        // Split the URL list into consecutive chunks, one per thread
+        // Split the URL list into consecutive chunks, one per thread. Every thread gets size/10
+        // URLs and the first size%10 threads get one more, so no two chunks differ in size by
+        // more than one URL and the chunks together cover the whole list.
+        int chunk_size = url_list.size() / max_number_of_threads;
+        int remainder = url_list.size() % max_number_of_threads;
         int start_index = 0;
 
         for (int i = 1; i <= max_number_of_threads; i++){
-            // Each of the first nine threads gets size/10 URLs. For example, 25 URLs give a chunk
-            // of 2, so thread 1 takes indexes 0-1 and thread 9 takes 16-17. With fewer than ten
-            // URLs the chunk is 0, end_index is -1, and those threads get empty lists.
-            int end_index = i*(url_list.size() / max_number_of_threads) - 1;
-            // The last thread also takes the remainder of the list
-            if (i == max_number_of_threads) {
-                // Continuing the 25-URL example, thread 10 takes indexes 18-24, which is seven
-                // URLs.
-                end_index = url_list.size() - 1;
-            }
+            // For example, 25 URLs give a chunk of 2 and a remainder of 5, so threads 1-5 take
+            // three URLs each (thread 1 takes indexes 0-2, thread 5 takes 12-14) and threads 6-10
+            // take two each (thread 6 takes 15-16, thread 10 takes 23-24). With fewer than ten
+            // URLs the chunk is 0, the first size threads get one URL each, and the rest get empty
+            // lists, printed as a range whose end is one below its start.
+            int this_chunk = chunk_size + (i <= remainder ? 1 : 0);
+            int end_index = start_index + this_chunk - 1;
             System.out.println(start_index + "-" + end_index);
             // subList excludes its end index, hence the +1.
             List<String> list_of_tasks_for_thread = url_list.subList(start_index, end_index + 1);
